A parameter list can only carry one value per placeholder. When an element is itself a List, as one would naturally pass for `IN (?, ?, ?)`, the whole List is handed to the driver as a single parameter, which drivers generally reject. Callers have to flatten such values by hand, and keep the type array in step as well.

Please let a List element fill as many consecutive placeholders as it has elements, with later elements moving along accordingly. One type entry should cover all nulls inside such an element. An empty nested List takes no placeholder. Flat lists must bind exactly as today.

Both private `_set` loops tie the JDBC parameter index to the list position: whatever sits at `i` is bound at `i + 1`. There are three outcomes per element. A null goes to `setNull`, a `ResourceBasicType` goes to `setObject` as its `toString` text, and everything else goes to `setObject` unchanged. A nested List falls into the last group, so the driver receives a `java.util.List` as the value of one placeholder. JDBC has no standard mapping for that, and most drivers will probably refuse it with an `SQLException`.

That makes an `IN` clause with a variable number of values awkward. The caller can already write the right number of question marks, but must then splice the values into the outer list. With the typed variant the caller must also repeat the type entry for each spliced value, because `dataType[i]` pairs with position `i`. The root of the trouble is the fixed `i + 1`: as long as position and parameter index are the same number, one element can never cover more than one placeholder.

So I separate the two. Each loop keeps `i` for walking the outer list and gets a running `index` that starts at 1 and advances once per bound value. For each element I ask a small helper, `_expand`, for the values it stands for: the nested List itself, or a one-element list around anything else. The three existing branches then apply to each value, so a null or a `ResourceBasicType` inside a nested List is treated just as it is at the top level.

Take the list `[10, ["A", "B"], null]` with types `{INTEGER, VARCHAR, DATE}`. Today the calls are `setObject(1, 10)`, then `setObject(2, ...)` with the whole List, then `setNull(3, DATE)`. With the running index they become `setObject(1, 10)`, `setObject(2, "A")`, `setObject(3, "B")` and `setNull(4, DATE)`, which fits a statement with four placeholders. The date type still belongs to the third element, although its null now lands on the fourth parameter.

A flat list shows no difference. For `[5, null]` with `{INTEGER, DATE}` every element expands to exactly one value, so `index` equals `i + 1` at each step and the calls are `setObject(1, 5)` and `setNull(2, DATE)`, as before. In the untyped variant the null still goes out as `Types.CHAR`. `Collections.singletonList` matters here because it accepts a null element; `_expand` must not drop a null or return an empty list for it, or every later parameter would slide down by one.

I considered flattening the outer list first and passing the result to the existing loops. That is fine for the untyped variant, but the typed one would need a second, expanded type array. Building that array means reading `dataType[i]` for every element up front, whereas the present loop reads it only when the element is null. A caller may pass an array that is too short as long as the uncovered elements are non-null, and reading early would turn that into an `ArrayIndexOutOfBoundsException`. For the same reason I do not fold both loops into one that takes a ready null type as an argument: the lookup stays inside the null branch.

One type entry per outer element is the right pairing for nested values too. The values of an `IN` list are compared with one column, so they share one SQL type. With `[[1, null], "X"]` and `{INTEGER, VARCHAR}`, the inner null is bound at index 2 as INTEGER and `"X"` goes to index 3. Callers need no knowledge of the nested size when they build the array.

An empty nested List needs a defined meaning. It yields no values, so it takes no placeholder and the next element moves into that position. This agrees with the existing rule that an empty outer list binds nothing. Binding a null instead would invent a parameter the caller did not supply. Writing SQL that is valid for zero values remains the caller's task, and I say so in the public comment. Only one level is opened: a List inside a nested List still reaches `setObject` as it is, since I see no placeholder layout that deeper nesting would describe.

There are two compatibility points. A `ResourceBasicType` that also happened to be a List is bound as text today, so `_expand` leaves it whole; I do not know whether such a class exists, but the check is cheap. And if some driver does accept a List as a single parameter, code relying on that would now see it spread out, which is the requested difference. `DBParamMgr` calls both public `set` variants, and their signatures stay as they are, so it compiles unchanged. Whether it passes nested Lists through untouched still has to be checked.

Tests with a recording `PreparedStatement` should pin the exact sequence of setter calls: a flat list in both variants, a nested List in first, middle and last position, a null and a `ResourceBasicType` inside a nested List, and an empty nested List followed by another value. One more case should use a type array shorter than the list, with only non-null elements beyond its end, to prove that the lookup stays lazy. The comments that promise index `i + 1` need rewording too, because that holds only for flat lists from now on.

@@ -1,7 +1,8 @@
 /*
- * Binds the elements of a List to PreparedStatement parameters 1..n in list order. Element i goes
- * to index i+1. A ResourceBasicType is bound as its toString text, and a null is bound either as a
- * CHAR null or as the SQL type the caller gives in a parallel int array.
+ * Binds the elements of a List to PreparedStatement parameters from 1 up, in list order. An element
+ * that is itself a List fills as many consecutive parameters as it has elements, for example for an
+ * IN clause; any other element fills one. A ResourceBasicType is bound as its toString text, and a
+ * null is bound either as a CHAR null or as the SQL type the caller gives in a parallel int array.
  */
 package com.renmeno.proobject.commonbo.util.db.param;
 
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
      * @param ppsSqlStmt
      *            설정될 PrepareStatement
      * @param poParam
-     *            입력될 Parameter
+     *            입력될 Parameter. List 인 원소는 그 크기만큼 연속된 위치에 설정되며,
+     *            빈 List 는 위치를 차지하지 않으므로 SQL 의 ? 개수를 이에 맞춰야 함
      */
     public static void set(PreparedStatement ppsSqlStmt, Object poParam) throws SQLException {
         // The cast throws ClassCastException when the value is not a List.
@@ -36,9 +39,10 @@
      * @param ppsSqlStmt
      *            설정될 PrepareStatement
      * @param poParam
-     *            입력될 Parameter
+     *            입력될 Parameter. List 인 원소는 그 크기만큼 연속된 위치에 설정되며,
+     *            빈 List 는 위치를 차지하지 않으므로 SQL 의 ? 개수를 이에 맞춰야 함
      * @param dataType
-     *            설정될 Parameter type using java.sql.Types
+     *            설정될 Parameter type using java.sql.Types (poParam 의 원소마다 하나)
      */
     public static void set(PreparedStatement ppsSqlStmt, Object poParam, int[] dataType) throws SQLException {
         _set(ppsSqlStmt, (List<?>) poParam, dataType);
@@ -53,17 +57,20 @@
      *            입력될 Parameter
      */
     private static void _set(PreparedStatement ppsSqlStmt, List<?> pvlParam) throws SQLException {
-        // Extra list elements beyond the SQL's placeholder count make the driver's setter fail. An
-        // empty list binds nothing.
+        // Extra values beyond the SQL's placeholder count make the driver's setter fail. An empty
+        // list, outer or nested, binds nothing.
+        int index = 1; // 다음에 설정될 Parameter 위치
         for (int i = 0; i < pvlParam.size(); i++) { // LOOP 를 돌아며 Parameter 설정
-            // With no type information, a null element is sent as a Types.CHAR null.
-            if (pvlParam.get(i) == null) // null 인 경우
-                ppsSqlStmt.setNull(i + 1, Types.CHAR); // SET NULL 설정
-            else if (pvlParam.get(i) instanceof ResourceBasicType) // Resource 의 기본 타입인 경우
-                ppsSqlStmt.setObject(i + 1, pvlParam.get(i).toString()); // SET OBJECT String 설정
-            else
-                // 그렇지 않은 경우
-                ppsSqlStmt.setObject(i + 1, pvlParam.get(i)); // SET OBJECT 설정
+            for (Object value : _expand(pvlParam.get(i))) {
+                // With no type information, a null value is sent as a Types.CHAR null.
+                if (value == null) // null 인 경우
+                    ppsSqlStmt.setNull(index++, Types.CHAR); // SET NULL 설정
+                else if (value instanceof ResourceBasicType) // Resource 의 기본 타입인 경우
+                    ppsSqlStmt.setObject(index++, value.toString()); // SET OBJECT String 설정
+                else
+                    // 그렇지 않은 경우
+                    ppsSqlStmt.setObject(index++, value); // SET OBJECT 설정
+            }
         }
     }
 
@@ -78,18 +85,35 @@
      *            설정될 Parameter type using java.sql.Types
      */
     private static void _set(PreparedStatement ppsSqlStmt, List<?> pvlParam, int[] dataType) throws SQLException {
-        // dataType[i] pairs with element i. It is read only when that element is null, but the
-        // array must still reach that index, or an ArrayIndexOutOfBoundsException is thrown.
+        // dataType[i] pairs with element i, and with every value of a nested List there. It is read
+        // only for a null value, but the array must then reach that index, or an
+        // ArrayIndexOutOfBoundsException is thrown.
+        int index = 1; // 다음에 설정될 Parameter 위치
         for (int i = 0; i < pvlParam.size(); i++) { // LOOP 를 돌아며 Parameter 설정
-            // For example, with list [5, null] and dataType {Types.INTEGER, Types.DATE}, index 1
-            // gets setObject(5) and index 2 gets setNull(DATE).
-            if (pvlParam.get(i) == null) // null 인 경우
-                ppsSqlStmt.setNull(i + 1, dataType[i]); // SET NULL 설정
-            else if (pvlParam.get(i) instanceof ResourceBasicType) // Resource 의 기본 타입인 경우
-                ppsSqlStmt.setObject(i + 1, pvlParam.get(i).toString()); // SET OBJECT String 설정
-            else
-                // 그렇지 않은 경우
-                ppsSqlStmt.setObject(i + 1, pvlParam.get(i)); // SET OBJECT 설정
+            // For example, with list [[5, 6], null] and dataType {Types.INTEGER, Types.DATE},
+            // indexes 1 and 2 get setObject(5) and setObject(6), and index 3 gets setNull(DATE).
+            for (Object value : _expand(pvlParam.get(i))) {
+                if (value == null) // null 인 경우
+                    ppsSqlStmt.setNull(index++, dataType[i]); // SET NULL 설정
+                else if (value instanceof ResourceBasicType) // Resource 의 기본 타입인 경우
+                    ppsSqlStmt.setObject(index++, value.toString()); // SET OBJECT String 설정
+                else
+                    // 그렇지 않은 경우
+                    ppsSqlStmt.setObject(index++, value); // SET OBJECT 설정
+            }
         }
     }
+
+    /**
+     * 하나의 원소가 차지하는 Parameter 값들을 반환 (List 는 한 단계만 펼침)
+     * 
+     * @param poElement
+     *            입력될 Parameter 의 원소
+     */
+    private static List<?> _expand(Object poElement) {
+        // A ResourceBasicType is always one value, bound as text.
+        if (poElement instanceof List && !(poElement instanceof ResourceBasicType))
+            return (List<?>) poElement;
+        return Collections.singletonList(poElement); // null 도 하나의 값으로 유지
+    }
 }
